An app that joins many sessions usually wants the same settings each time, such as error reporting, tunnelling or its own session view, with only a few values changing per session. Today it must repeat every setter call on each JoinParams, because an instance cannot tell a value somebody chose from one never touched. Let one JoinParams supply defaults for another. Anything set explicitly must win, including false, and a custom view choice, whether by id or by view, must be respected as a whole. Values taken over count as set. Existing setters and getters must give the same results as before.

Every setter here does one thing: it hands its value to the superclass, or in the case of the custom view it stores it in a field. Nothing remembers that the call took place. That is enough as long as one instance is filled from start to finish by one piece of code, but it leaves no way to combine two instances.

The need for combining follows from what the parameters are. Guest name, email and phone belong to one person and one session, while reportErrors, forceTunnel, viewerCloseable and the custom view are mostly decisions about the app. Without a way to layer them, each place that prepares a join has to know the app-wide decisions and repeat them, and one forgotten call quietly gives a session different behaviour.

The root of it is the booleans. A false from setDecline or setForceTunnel looks just like a false nobody chose, so comparing values cannot decide which side should win. The custom view id is the only parameter with a reserved value, since its comment says -1 means no id has been set, and that trick does not carry over to a boolean or to a long guest id where every value may be legitimate.

So I want the instance to record assignment separately from value. One private int, mAssigned, with a bit per parameter is the smallest thing that does it. An EnumSet would read well too, but it needs an enum and an object per instance for nine flags that never leave the class, and the mask makes the central question a single expression.

That expression is defaults.mAssigned & ~mAssigned: what the defaults were given and this instance was not. applyDefaults computes it once, before it calls any setter, so the marks that those setters make along the way cannot affect what is still to be taken. It also means that passing an instance to itself yields zero and changes nothing.

Take an example. The defaults get setReportErrors(true), setForceTunnel(true) and setCustomSessionViewId(7); the session's own instance gets setGuestName("Guest 12") and setReportErrors(false). Under the present lines the second instance holds only its name and its false, and the tunnel and view settings have to be repeated by hand. With the marks, the defaults hold 32, 64 and 256, which is 352, and the session holds 2 and 64, which is 66. The missing set is 288, so the tunnel setting and the view are taken, while the explicit false for error reporting stays.

The custom view needs more care than the rest, because two setters express one choice. The code that starts a guest session looks at getCustomSessionViewId() first and only considers getCustomSessionView() when the id is -1. If I tracked the two separately, a session that calls setCustomSessionView(view) would still pick up id 7 from the defaults, and the id would then beat the view that the session explicitly asked for.

Both setters therefore share the CUSTOM_SESSION_VIEW bit. In that second example the session's bit is already set, nothing about the view is missing, its id is left alone and its own view is used. When the bit is missing, both halves are copied together, so if the defaults carry an id and a view the receiving instance resolves them in the same order the defaults would have.

Sharing the bit also gives a clean way to opt out. Calling setCustomSessionViewId(-1) on the session's instance stores the value that means no id, yet it counts as a choice, so a view from the defaults stays out. I want that written on the setter, because it is the one case where passing the apparent default has an effect that is not obvious.

I considered making setCustomSessionView reset the id, or the reverse, so that the last call wins. That would change what an instance with both values yields today, and nothing about defaults requires it. The setters keep storing exactly what they are given, and only the bookkeeping is new.

applyDefaults goes through the ordinary setters instead of writing to the superclass directly. A value taken over is therefore marked like any other, which makes layers work: apply the narrower defaults first and the wider ones after, and the first to supply a parameter keeps it. It also lets a filled instance act as defaults for a further one. The strings are read as Java strings and wrapped afresh in a GlanceString by the setter, so the two instances should not end up sharing a string wrapper.

In each setter the mark comes after the value has been passed on. If the superclass call or the GlanceString constructor throws, the parameter is not recorded as assigned, and a later applyDefaults can still supply it. I also read from the defaults only those parameters marked there; the string getters probably cannot cope with a field that was never filled, and this way they are not asked to.

There is one limit to check. The three guest strings go to superclass setters that take a GlanceString, and if those are accessible to callers, a value set that way leaves no mark and could be replaced by a default. The string setters are clearly the intended entry points, so I describe the rule in terms of the setters of this class and do not try to cover the inherited overloads. A null argument to applyDefaults fails straight away on the mask, before anything has been altered.

Tests should pin down the decisions more than the plumbing: an explicit false survives a default of true; an untouched boolean takes the default; a parameter set on neither side is not assigned at all; a view set on the session keeps out an id from the defaults, and an id of -1 keeps out both. Two layers applied in turn should leave the first one's value in place. The defaults instance should read the same afterwards, since applyDefaults only calls getters on it. The parameters live behind the superclass, so these probably have to run wherever its native side can be loaded.

@@ -2,8 +2,29 @@
 
 /**
  * Parameters used as arguments to client.Join
+ * <p>
+ * Values shared by many sessions can be kept in one instance and handed to
+ * {@link #applyDefaults(JoinParams)} on the instance made for a single session. A parameter
+ * counts as set once its setter has been called, whatever the value, so an explicit false is
+ * never replaced by a default.
  */
 public class JoinParams extends JoinParamsInternal {
+    // One bit per parameter, combined in mAssigned. The custom session view and its id are two
+    // ways to make the same choice and share a bit.
+    private static final int GUEST_EMAIL = 1;
+    private static final int GUEST_NAME = 1 << 1;
+    private static final int GUEST_PHONE = 1 << 2;
+    private static final int GUEST_ID = 1 << 3;
+    private static final int DECLINE = 1 << 4;
+    private static final int FORCE_TUNNEL = 1 << 5;
+    private static final int REPORT_ERRORS = 1 << 6;
+    private static final int VIEWER_CLOSEABLE = 1 << 7;
+    private static final int CUSTOM_SESSION_VIEW = 1 << 8;
+    /**
+     * The parameters whose setter has been called on this instance. The values alone cannot tell,
+     * since an untouched boolean looks the same as one set to false.
+     */
+    private int mAssigned;
     /**
      * -1 means no custom view id has been set.
      */
@@ -17,6 +38,7 @@
         // Each setter wraps the string in a new GlanceString before passing it to the native
         // parameters.
         super.setGuestEmail(new GlanceString(val));
+        mAssigned |= GUEST_EMAIL;
     }
     /**
      * Sets the guest name field.
@@ -24,6 +46,7 @@
      */
     public void setGuestName(String val) {
         super.setGuestName(new GlanceString(val));
+        mAssigned |= GUEST_NAME;
     }
     /**
      * Sets the guest phone field.
@@ -31,6 +54,7 @@
      */
     public void setGuestPhone(String val) {
         super.setGuestPhone(new GlanceString(val));
+        mAssigned |= GUEST_PHONE;
     }
     @Override
     public void delete() {
@@ -113,17 +137,25 @@
     }
     /**
      * Sets a custom view for rendering the session.
+     * <p>
+     * Once a view or a view id has been set here, {@link #applyDefaults(JoinParams)} takes over
+     * neither of them.
      * @param view the view
      */
     public void setCustomSessionView(SessionView view) {
         mCustomSessionView = view;
+        mAssigned |= CUSTOM_SESSION_VIEW;
     }
     /**
      * Sets the id of a custom view for displaying the session.
+     * <p>
+     * Passing -1 means no view id, and still counts as a choice: it keeps out a custom view or
+     * view id that {@link #applyDefaults(JoinParams)} would otherwise take over.
      * @param id the id of the custom session view
      */
     public void setCustomSessionViewId(int id) {
         mCustomSessionViewId = id;
+        mAssigned |= CUSTOM_SESSION_VIEW;
     }
     /**
      * Sets the decline parameter.
@@ -132,6 +164,7 @@
     @Override
     public void setDecline(boolean val) {
         super.setDecline(val);
+        mAssigned |= DECLINE;
     }
     /**
      * Sets force tunnel.
@@ -140,10 +173,12 @@
     @Override
     public void setForceTunnel(boolean val) {
         super.setForceTunnel(val);
+        mAssigned |= FORCE_TUNNEL;
     }
     @Override
     public void setGuestID(long v) {
         super.setGuestID(v);
+        mAssigned |= GUEST_ID;
     }
     /**
      * Sets the reportErrors data member.
@@ -152,6 +187,7 @@
     @Override
     public void setReportErrors(boolean val) {
         super.setReportErrors(val);
+        mAssigned |= REPORT_ERRORS;
     }
     /**
      * Sets viewer closeable.
@@ -160,5 +196,50 @@
     @Override
     public void setViewerCloseable(boolean val) {
         super.setViewerCloseable(val);
+        mAssigned |= VIEWER_CLOSEABLE;
+    }
+    /**
+     * Fills in the parameters that have not been set on this instance with those that have been
+     * set on another one.
+     * <p>
+     * Parameters already set here keep their value, and parameters set on neither instance are left
+     * untouched. The values taken over count as set afterwards, so when several defaults are
+     * applied in turn the first one to supply a parameter wins.
+     * <p>
+     * The custom session view and the custom session view id are treated as one parameter.
+     * @param defaults the parameters to fall back on, which are not modified
+     */
+    public void applyDefaults(JoinParams defaults) {
+        // Worked out before any setter runs, because the setters below update mAssigned.
+        int missing = defaults.mAssigned & ~mAssigned;
+        if ((missing & GUEST_EMAIL) != 0) {
+            setGuestEmail(defaults.getGuestEmailString());
+        }
+        if ((missing & GUEST_NAME) != 0) {
+            setGuestName(defaults.getGuestNameString());
+        }
+        if ((missing & GUEST_PHONE) != 0) {
+            setGuestPhone(defaults.getGuestPhoneString());
+        }
+        if ((missing & GUEST_ID) != 0) {
+            setGuestID(defaults.getGuestID());
+        }
+        if ((missing & DECLINE) != 0) {
+            setDecline(defaults.getDecline());
+        }
+        if ((missing & FORCE_TUNNEL) != 0) {
+            setForceTunnel(defaults.getForceTunnel());
+        }
+        if ((missing & REPORT_ERRORS) != 0) {
+            setReportErrors(defaults.getReportErrors());
+        }
+        if ((missing & VIEWER_CLOSEABLE) != 0) {
+            setViewerCloseable(defaults.getViewerCloseable());
+        }
+        if ((missing & CUSTOM_SESSION_VIEW) != 0) {
+            // Copied as a pair, since a view id takes precedence over a view when a session starts.
+            setCustomSessionViewId(defaults.getCustomSessionViewId());
+            setCustomSessionView(defaults.getCustomSessionView());
+        }
     }
 }
